The device report can be paused by a server-issued window that is saved to a private file, and while that window covers the current time every call to report device info quietly does nothing. Code outside this service has no way to tell that a pause is in force or when it ends, and no way to lift it early, for example after an account change or while debugging, short of waiting it out. The service should be able to say until when reporting is paused, and to drop a stored pause so the next report goes out.

Today the pause window is used in exactly one place. checkReportDeviceInfoConfig reads the decrypted content through getReportDeviceInfoConfig, insists on the PREFIX marker and a comma, splits out two epoch-millisecond values with Long.valueOf, and returns false when the current time lies between them, both bounds inclusive. reportDeviceInfo returns silently on false. Everything about the window is private, so the only observable effect of a pause is that nothing happens, and the only way a pause ends is by time passing or by the server writing a new one.

The need is twofold and both halves concern the same stored window: callers want to know whether a pause is in force and when it ends, and they want to remove it. I will add a public getReportPauseEndTime that returns the stored end time while the current time lies inside the window and 0 otherwise, and a public clearReportPause that deletes the config file so the next check finds nothing and allows the report. Deleting the file rather than writing some "empty" window keeps the stored format exactly as it is; the check already treats a missing file as "report allowed", because openFileInput throws inside getReportDeviceInfoConfig, that exception is caught and null comes back.

To avoid parsing the window in two places I will pull the prefix test, the split and the two Long.valueOf calls out of checkReportDeviceInfoConfig into a private readReportPauseWindow that returns a two-element long array, or null when the content is empty, lacks PREFIX or lacks a comma. The helper deliberately does not catch anything: a bad number or a content of just the prefix and a comma still throws, and each caller keeps its own catch. That way checkReportDeviceInfoConfig keeps its present behaviour, including the three debug log lines and the inclusive comparison, and still falls back to true on any exception.

I considered making checkReportDeviceInfoConfig simply return getReportPauseEndTime() == 0. That would drop the logging of the start, end and current time that the check does now, and it would tie "allowed" to a sentinel value that only means something by convention. Keeping the comparison in both places is a single line of duplication and leaves the existing check untouched in behaviour.

For getReportPauseEndTime I chose to return 0 both when no valid window is stored and when the stored window is in the future or already past, because from a caller's point of view reportDeviceInfo would send in all those cases. A window that starts later is not a pause yet. Take a window stored at 12:00 from "10:30", which gives 12:10 to 12:40. At 12:05 the new method returns 0 and a report would be sent, matching the check. At 12:20 it returns the millisecond value for 12:40, and reportDeviceInfo sends nothing. At exactly 12:40 it still returns that value, mirroring the inclusive bound. At 12:41 it returns 0.

clearReportPause uses Context.deleteFile on the application context with the same CONFIG_FILE name that openFileOutput and openFileInput use, and returns what deleteFile returns, so false when there was no file. Any exception, such as the application context not being available yet, is logged in the same way the other config methods log and reported as false. After a clear at 12:20 in the example above, checkReportDeviceInfoConfig finds no file, returns true, and the next reportDeviceInfo sends the request; if the server answers with a new window it is written as before.

Nothing existing changes shape. reportDeviceInfo keeps its signature, so the one known caller, which constructs the service and calls reportDeviceInfo() directly, behaves exactly as before. The stored string format, the file name and the server's "delay:duration" handling stay as they are. The class comment needs a sentence about the two new entry points, since it currently describes the window as something only the server sets and only time ends.

A test should pin down that getReportPauseEndTime returns 0 with no file, returns the end time for a window containing now, returns it at the exact end bound, and returns 0 for a window entirely in the future or past; that clearReportPause on an active window makes the next checkReportDeviceInfoConfig return true; and that content of just the prefix followed by a comma still leaves reporting allowed through both paths.

@@ -5,7 +5,9 @@
  * the stored window; if it does not, it fills a DeviceInfoVO and calls the RPC proxy. A non-null
  * response goes to handleDeviceInfoResponse, which turns its minute offsets into absolute times
  * and persists them through setReportDeviceInfoConfig. The window lives in an encrypted private
- * file that getReportDeviceInfoConfig reads back, so it survives restarts.
+ * file that getReportDeviceInfoConfig reads back, so it survives restarts. Callers can ask until
+ * when a pause is in force through getReportPauseEndTime, and lift a stored pause early with
+ * clearReportPause, which deletes that file.
  */
 package com.ali.user.mobile.app.report;
 
@@ -125,6 +127,41 @@
         }
     }
 
+    /**
+     * 当前禁止报活区间的结束时间
+     *
+     * @return the stored end time in epoch milliseconds while the current time lies inside the
+     * pause window, both bounds inclusive; 0 when no valid window covers the current time
+     */
+    public long getReportPauseEndTime() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        try {
+            long[] window = readReportPauseWindow();
+            long currentTime = System.currentTimeMillis();
+            if (window != null && currentTime >= window[0] && currentTime <= window[1]) {
+                return window[1];
+            }
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "report device info config exception", e);
+        }
+        return 0;
+    }
+
+    /**
+     * 清除已保存的禁止报活区间，下次调用reportDeviceInfo时正常上报
+     *
+     * @return true if a stored window was removed
+     */
+    public boolean clearReportPause() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        try {
+            return DataProviderFactory.getApplicationContext().deleteFile(CONFIG_FILE);
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "clear device info config exception", e);
+        }
+        return false;
+    }
+
     //处理返回结果
     private void handleDeviceInfoResponse(DeviceInfoRes deviceInfoRes) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
@@ -203,12 +240,10 @@
         // current time turns it off. A missing file, bad content or any exception keeps it true.
         boolean flag = true;
         try {
-            String result = getReportDeviceInfoConfig();
-            if (!TextUtils.isEmpty(result) && result.startsWith(PREFIX) && (result.indexOf(",") > 0)) {
-                String newContent = result.substring(PREFIX.length());
-                String[] dataStrings = newContent.split(",");
-                long startReportDeviceInfoTime = Long.valueOf(dataStrings[0]);
-                long endReportDeviceInfoTime = Long.valueOf(dataStrings[1]);
+            long[] window = readReportPauseWindow();
+            if (window != null) {
+                long startReportDeviceInfoTime = window[0];
+                long endReportDeviceInfoTime = window[1];
                 long currentTime = System.currentTimeMillis();
 
                 AliUserLog.d(TAG, "禁止报活开始时间：" + startReportDeviceInfoTime);
@@ -227,6 +262,23 @@
         }
 
         return flag;
+    }
+
+    /**
+     * 读取已保存的禁止报活区间
+     *
+     * @return start and end in epoch milliseconds, or null when the content is empty or lacks the
+     * prefix or the comma; a malformed number still throws to the caller
+     */
+    private long[] readReportPauseWindow() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        String result = getReportDeviceInfoConfig();
+        if (!TextUtils.isEmpty(result) && result.startsWith(PREFIX) && (result.indexOf(",") > 0)) {
+            String newContent = result.substring(PREFIX.length());
+            String[] dataStrings = newContent.split(",");
+            return new long[]{Long.valueOf(dataStrings[0]), Long.valueOf(dataStrings[1])};
+        }
+        return null;
     }
 
     /**
